Every button built on this auto-fading ImageView fades to exactly half alpha when idle, and there is no way to keep one of them out of the fading. Some screens want certain controls to fade further or less, and some controls are too important to ever go translucent. Each view should be able to choose its own idle alpha and to opt out of idle fading entirely. The view should still take part in the shared touch and hide timing so the other buttons keep fading together. A change should take effect right away, without waiting for the next touch.

Today the view has one job: react to `EventTranslucent` events on the default EventBus. `onEvent` runs on the main thread and maps the event's boolean straight to an alpha. True gives `setAlpha(0.5f)` and false gives `setAlpha(1f)`. Those two numbers are literals inside the subscriber, so every instance in the app lands on the same value. The event itself carries only a boolean, and it is broadcast to every registered instance through the default EventBus. That means the event cannot carry per-view preferences. The missing choice has to live on each view.

The gap is that a screen cannot say "this button fades to 0.3" or "this button never fades". The coordination is global, and that is deliberate. A touch on any instance cancels the pending hide and makes everything opaque. A release schedules the translucent event three seconds later. `RelativeLayoutChangeAlpha` also drives the same handler with `removeMessages(0)` and `sendEmptyMessageDelayed(0, 3000)`. I do not want to disturb any of that timing. The new behaviour should only change how a single view responds to an event it already receives.

One option the code suggests is a new field on `EventTranslucent` that carries an alpha. That would still give every receiver the same number, and it would mean touching a class other callers build. Another option is to subclass per screen, but that spreads the same two-line mapping around. Per-instance state is the smaller and more honest fix. It needs an idle alpha field defaulting to 0.5f, so nothing changes for existing users. It needs an opt-out flag defaulting to true, so fading stays on.

The part that needs care is applying a change immediately. If a screen calls the setter after the views have already gone translucent, nothing new arrives until the next touch-and-release cycle. To avoid that wait, the view has to remember the last state it was told. So `onEvent` will store the event's boolean in a `translucent` field, and a small private `applyAlpha` will compute the alpha from the three fields. It returns `translucentAlpha` when the view is translucent and fading is enabled, and 1f otherwise. Both the subscriber and the setters call `applyAlpha`, so there is one place that decides.

Field initialisation order matters here. The constructors call `register()`, which registers the view and posts a translucent event. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `translucentAlpha`, `autoTranslucent` and `translucent` already hold their defaults when that first event may be delivered. With the MAIN thread mode and a post from the main thread, delivery is probably synchronous inside `register()`. Either way the stored state ends up true and the view shows 0.5 unless configured otherwise.

The public surface is a setter and getter pair for the idle alpha and another pair for the opt-out. I place them at the end of the class, after `onTouchEvent`. The alpha setter clamps into 0..1, because `setAlpha` outside that range is meaningless for a translucency knob. It ignores NaN, because NaN fails both comparisons and would otherwise slip through unclamped. Turning the opt-out off sets the alpha to 1 at once. Turning it back on reapplies whatever state was last received.

I deliberately leave `onTouchEvent` alone. A view that has opted out still posts the opaque event on touch down and still schedules the hide on release. That keeps the contract from the task: the opted-out button is part of the group's timing and only its own appearance differs. `unregister` stays as it is too. It stops delivery, and whatever alpha was last applied stays on the view, just as today.

Some concrete values show the difference. Take two instances A and B, with A given `setTranslucentAlpha(0.3f)`. Under the present lines, after the hide fires, both sit at 0.5. Under the new lines, A sits at 0.3 and B at 0.5. Touching B posts the opaque event and both go to 1. Three seconds after release, A returns to 0.3 and B to 0.5.

Now call `setAutoTranslucent(false)` on A while both are translucent. A jumps to 1 immediately and stays there through later true events. B keeps fading. Touching A still makes B opaque and still schedules B's return to translucency. Out-of-range input is handled at the setter: `setTranslucentAlpha(1.5f)` stores 1 and `setTranslucentAlpha(-0.2f)` stores 0. If fading is on and the last state was translucent, those values apply at once.

Two comments become false and have to be mended. The header describes the view as going half transparent and all instances changing alpha together. That needs to mention that each instance can pick its own idle alpha or opt out while still sharing the timing. The doc comment on `onEvent` says true gives 0.5. It needs to say true gives the instance's translucent alpha, 0.5 by default, and that an opted-out view stays at 1. Callers that only construct these views and call `unregister`, such as the fragment that holds the city and cloud buttons, compile and behave exactly as before. The static handler and its message 0 are untouched, so `RelativeLayoutChangeAlpha` keeps working.

A test should pin down several things. A freshly constructed view ends at alpha 0.5 after the translucent event. A false event gives 1. Setting the idle alpha while translucent applies the new value immediately, and setting it while opaque leaves the view at 1 until the next true event. Disabling fading forces 1 and ignores true events, and re-enabling restores the remembered state. Clamping maps 1.5 to 1 and -0.2 to 0, and NaN leaves the previous value unchanged.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that goes half transparent when idle and fully opaque while touched, coordinated
+ * An ImageView that goes translucent when idle and fully opaque while touched, coordinated
  * over the default EventBus. Each instance registers itself on construction and posts a
  * translucent event. A touch posts an opaque event and cancels any pending hide, and lifting or
  * cancelling schedules the hide on a shared static Handler after three seconds. Every registered
  * instance receives these events, so all of them change alpha together, and the owner must call
- * unregister to stop delivery.
+ * unregister to stop delivery. Each instance may choose its own idle alpha (0.5 by default) or
+ * opt out of idle fading; an opted-out view stays opaque but still posts events on touch, so the
+ * shared timing for the other views is unchanged.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -26,6 +28,21 @@
  */
 
 public class ImageViewWithTranslucent extends ImageView {
+
+    /**
+     * Alpha shown while the shared state is translucent. Defaults to the former fixed value.
+     */
+    private float translucentAlpha = 0.5f;
+
+    /**
+     * When false this view ignores translucent events for its own alpha and stays opaque.
+     */
+    private boolean autoTranslucent = true;
+
+    /**
+     * Last state received over the EventBus, so a later setting change can be applied at once.
+     */
+    private boolean translucent = false;
 
     public ImageViewWithTranslucent(Context context) {
         super(context);
@@ -70,12 +87,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes the view alpha: true gives 0.5 and false gives 1.
+     * Runs on the main thread because it changes the view alpha: true gives this view's
+     * translucent alpha (0.5 by default) and false gives 1. The state is remembered either way,
+     * and a view with auto translucency turned off stays at 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventTranslucent event) {
-        if (event.getBooleanTranslucent()) {
-            this.setAlpha(0.5f);
+        translucent = event.getBooleanTranslucent();
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        if (translucent && autoTranslucent) {
+            this.setAlpha(translucentAlpha);
         } else {
             this.setAlpha(1f);
         }
@@ -99,4 +123,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the alpha this view shows while idle, clamped to 0..1; NaN is ignored. Applied at once
+     * if the view is currently translucent.
+     */
+    public void setTranslucentAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        translucentAlpha = alpha;
+        applyAlpha();
+    }
+
+    public float getTranslucentAlpha() {
+        return translucentAlpha;
+    }
+
+    /**
+     * Turns idle fading on or off for this view only. Touches still post events, so the other
+     * instances keep fading together.
+     */
+    public void setAutoTranslucent(boolean enabled) {
+        autoTranslucent = enabled;
+        applyAlpha();
+    }
+
+    public boolean isAutoTranslucent() {
+        return autoTranslucent;
+    }
+
 }
